When the system recreates this web screen, for example after a configuration change or after the process was killed in the background, it always loads the address from the intent again. The page the user had reached and the way back through earlier pages are lost, which hurts most in the middle of a long flow. A recreated screen should return to the page that was showing, with its page history. If the history is too large to save safely or cannot be restored, the screen should still open that page. A first launch must behave as it does today.

For a non-empty url, the last step of onCreate is getSettings().webView.loadUrl(url), and url is the value that came in with the intent. Nothing around that call looks at savedInstanceState, so a first launch and a recreation end in the same request. The header comment says as much: the activity registers its bridge and loads the URL. For a screen whose content is a place the user has navigated to, that is the wrong starting point the second time.

A concrete case: the activity is opened with page A, and the user follows links to B and then C. The system destroys and recreates the activity. Under the present lines the new web view receives loadUrl with A, so the user sees A and the new history holds only that page. Nothing in this class has recorded that C was showing, so nothing can be done about it later either.

How often this happens depends on the manifest. If the activity handles rotation through configChanges, rotation probably does not recreate it, and that still has to be checked. Process death in the background is not covered by such a setting, though, and there the loss is the same. So the need stands whichever way the manifest is written.

The platform offers a matching pair for this: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it and brings up the current entry. I want to use that pair rather than only remember an address. An address alone would bring back C but drop A and B, and any back step, whether from the host or from the page's own script, would have nothing to go to.

I considered keeping the web view itself alive across recreation. That would preserve even form input, but a web view holds the activity it was built with, and it does not help at all when the process dies. I also considered asking the manifest to suppress recreation, which has the same gap. Saved instance state is the one mechanism that covers both causes.

Saved state has a cost that I must respect. It travels to the system through a binder buffer of limited size, and a web history can grow large because its entries carry page state. An oversized bundle ends in an exception from the platform and not in a quiet loss. So I measure the history by writing it to a Parcel, and I keep it only up to 200 * 1024 bytes, which is 204800. The limit is a judgement: well under the buffer, yet roomy for ordinary browsing.

Because the history may be left out, I save the address of the page separately. With a history of 300000 bytes in the example, the bundle is dropped and only C is stored. The recreated activity then calls loadUrl with C. The user loses the steps back to A and B but stays on the right page, where the present lines would load A. A history of exactly 204800 bytes is still kept, because the comparison is inclusive.

The same stored address covers a failed restore. restoreState returns null when it cannot use the bundle, and I treat that like a missing history and load the page by address. In the normal case, with A, B and C saved within the limit, restoreState returns a list, loadUrl is not called at all, and C comes up with B and A behind it. Calling both would put a second request on top of the restored entry.

There is a small gap in timing. If the activity is saved while its first load is still slow, the web view may not report an address yet. For that I keep pageUrl, the address last chosen for the web view, and save it when the web view's own address is empty. Without it, a screen that had fallen back to loading C and was recreated again too early would slide back to A.

An activity that ends for lack of an address needs a guard. The comment on url says that it starts empty and that the emptiness check then ends the activity. In that state there is no page worth keeping, so onSaveInstanceState returns after the super call when url is empty, and does not touch the web view. The platform probably does not ask an activity finished in onCreate for its state anyway, but the guard costs little and makes the rule plain.

The order relative to the bridge matters. The existing comment explains that a JavaScript interface is exposed only to pages loaded after it is added. A restored page is loaded too, so restoration has to happen at the same point where loadUrl stands now, after addJavascriptInterface. That is also why I do not use onRestoreInstanceState: by then onCreate would already have started a request for A. The comment should speak of restoring as well as loading.

For existing users of the class little changes. On a first launch savedInstanceState is null, so pageUrl becomes url, there is no history, and loadUrl gets the same address as today. WebWindowBridge takes the activity as its host in its constructor, and neither the class name nor any public member changes, so it compiles and works as before. The new keys and the size helper stay private to the companion, and emptyString is computed as it was.

One thing I still have to check is the superclass. If it already writes web view state of its own, the two would duplicate each other, although the key names I pick are unlikely to clash. I call super.onSaveInstanceState first, so anything it stores is kept. Form input and script state on the page are outside what saveState promises, and I do not claim to bring them back.

A test should pin down five cases. A launch without saved state requests exactly the intent's address. After moving from A to C, recreation shows C and the web view can go back. With a history above the limit, the saved state holds the address but no history bundle, and recreation loads C. With a history bundle that restoreState rejects, such as an empty one, recreation also loads C. A recreation before the first page has reported an address should request the same address again.

@@ -2,11 +2,14 @@
  * Shows a URL from an intent extra in a WebView. Construction builds the web-view client delegate
  * through a constructor taking this activity. onCreate reads the extra and finishes if it is
  * missing or empty. Otherwise it creates a bridge object, registers it as a JavaScript interface
- * and loads the URL. The companion computes its string once, when the class is initialized.
+ * and restores the saved page history, or loads a URL if there is no usable history.
+ * onSaveInstanceState keeps that history, so a recreated activity returns to the page that was
+ * showing. The companion computes its string once, when the class is initialized.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import java.lang.reflect.InvocationTargetException
 
@@ -16,6 +19,11 @@
      */
     private var url = ""
     /**
+     * The address last chosen for the web view. It is saved when the web view reports no address
+     * of its own yet, so a second recreation during a slow load still knows the page.
+     */
+    private var pageUrl = ""
+    /**
      * This is set only in init, and the cast there fails with ClassCastException if the created
      * object is not an ErrorAwareWebViewClient.
      */
@@ -23,6 +31,22 @@
 
 
     companion object {
+        /**
+         * Saved-state key of the bundle that WebView.saveState fills.
+         */
+        private const val STATE_HISTORY = "web_page_history"
+
+        /**
+         * Saved-state key of the address that was showing, for when the history is not usable.
+         */
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /**
+         * Largest history, in bytes, that is put into the saved state. Saved state goes through a
+         * binder buffer of limited size, and exceeding it makes the platform throw.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmField
         val emptyString: String
 
@@ -43,6 +67,19 @@
                 length++
             }
             emptyString = String(codes, 0, length)
+        }
+
+        /**
+         * Returns the size of the bundle in bytes once it is written to a parcel.
+         */
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -143,13 +180,49 @@
                 nameCodes[nameLength] = codec.fromValue(mixed + codec.toValue(codePoint))
                 nameLength++
             }
-            // The bridge is registered before loadUrl because WebView exposes a JavaScript
-            // interface only to pages loaded after it is added.
+            // The bridge is registered before any page is restored or loaded because WebView
+            // exposes a JavaScript interface only to pages loaded after it is added.
             webView.addJavascriptInterface(
                 bridge,
                 String(nameCodes, 0, nameLength)
             )
-            getSettings().webView.loadUrl(url)
+            restoreOrLoadPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the address that is showing and, if it is small enough, the whole page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity that ends for lack of an address has no page to keep.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val webView = getSettings().webView
+        val shownUrl = webView.url
+        outState.putString(STATE_PAGE_URL, if (TextUtils.isEmpty(shownUrl)) pageUrl else shownUrl)
+
+        val history = Bundle()
+        // saveState returns null if there is no history to write. A history over the limit is left
+        // out, and the address saved above then brings back the page alone.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the page history from savedState. Without a usable history it loads the saved
+     * address, and without that, as on a first launch, the url from the intent.
+     */
+    private fun restoreOrLoadPage(savedState: Bundle?) {
+        val webView = getSettings().webView
+        pageUrl = savedState?.getString(STATE_PAGE_URL) ?: url
+        val history = savedState?.getBundle(STATE_HISTORY)
+        // A successful restoreState brings up the current page itself, so loadUrl is called only
+        // if there is no history or restoreState returns null because it cannot use it.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
         }
     }
 
